The two preview composables can leave trace events unbalanced. If rendering throws, the started event is never ended, and if tracing switches on while the body runs, an end is emitted with no start. Each should end exactly the event it started, so that traces stay readable.

Both MyHomeDatePreview and MyHomeDateEffectPreview ask ComposerTracing.isTraceInProgress() twice: once before traceEventStart and again after the content is rendered, before traceEventEnd. The second answer says whether tracing is on now, not whether this method opened an event. The end call also sits on the straight path after the render call, so an exception from TextKt.Text or MyHomeDateNotificationScreen jumps over it.

Two inputs show this. Say i is 3 and the composer runs the body. With tracing on and the text call throwing, the present lines start event 1383011746 and leave without ending it, so later events probably appear nested under it. With tracing off at the first check and on at the second, they call traceEventEnd with nothing started here, which probably closes somebody else's event. With the new lines the first case gives one start and one end before the exception travels on, and the second gives neither call.

I remember the first answer in a local boolean and render inside a try block whose finally does the ending. The local alone would cure the stray end but not the throwing case; try and finally alone would do the reverse. The start call stays ahead of the try, so a failure in starting does not trigger an end. I keep the isTraceInProgress() check next to the local in the finally, because today no end is sent once tracing has been turned off, and I do not want to rely on how traceEventEnd behaves then. The finally only does tracing and returns nothing, so the original exception still reaches the caller.

The arguments to the render calls, the event keys and the skipToGroupEnd branch need no change. A test should pin down, for each method, that a throwing body with tracing on yields one start and one end, that tracing switched on midway yields no end, and that an ordinary traced run still yields one of each.

@@ -40,13 +40,17 @@
         // When the low two bits of i equal 2, the first argument is false and the composer may
         // skip the body; in that case skipToGroupEnd keeps the group structure consistent.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
+            boolean traceStarted = ComposerTracing.isTraceInProgress();
+            if (traceStarted) {
                 ComposerTracing.traceEventStart(1383011746, i, -1, "uz.click.evo.screens.myhome.notification.date.ComposableSingletons$MyHomeDateNotificationKt.lambda$1383011746.<anonymous> (MyHomeDateNotification.kt:102)");
             }
             // Renders the dateNotificationText string resource as centred text.
-            TextKt.Text(StringResources2.stringResource(SdkResourceIds.dateNotificationText, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, TextAlign2.Companion.getCenter(), false, 1, 0, null, null, composer, 0, 3120, 120830);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
+            try {
+                TextKt.Text(StringResources2.stringResource(SdkResourceIds.dateNotificationText, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, TextAlign2.Companion.getCenter(), false, 1, 0, null, null, composer, 0, 3120, 120830);
+            } finally {
+                if (traceStarted && ComposerTracing.isTraceInProgress()) {
+                    ComposerTracing.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -56,14 +60,18 @@
 
     public static Unit MyHomeDateEffectPreview(Composer2 composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerTracing.isTraceInProgress()) {
+            boolean traceStarted = ComposerTracing.isTraceInProgress();
+            if (traceStarted) {
                 ComposerTracing.traceEventStart(-544363367, i, -1, "uz.click.evo.screens.myhome.notification.date.ComposableSingletons$MyHomeDateNotificationKt.lambda$-544363367.<anonymous> (MyHomeDateNotification.kt:191)");
             }
             // Renders the notification screen with a state built entirely from defaults and with
             // null for the remaining arguments.
-            MyHomeDateNotificationKt.MyHomeDateNotificationScreen(new MyHomeDateNotificationUiState(null, null, null, null, null, false, false, false, 0L, 511, null), null, null, null, null, null, null, composer, 6, 126);
-            if (ComposerTracing.isTraceInProgress()) {
-                ComposerTracing.traceEventEnd();
+            try {
+                MyHomeDateNotificationKt.MyHomeDateNotificationScreen(new MyHomeDateNotificationUiState(null, null, null, null, null, false, false, false, 0L, 511, null), null, null, null, null, null, null, composer, 6, 126);
+            } finally {
+                if (traceStarted && ComposerTracing.isTraceInProgress()) {
+                    ComposerTracing.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
